The bank details step works out whether it sits in the upgrade host separately in each place that needs it, repeating the same type check and casts and fetching the host's account twice in a row. Express that lookup once so the rule stays consistent, with unchanged behaviour.

refreshBankDetails tests getActivity() against the upgrade host type, casts it to ask for the account, and when the answer is not null casts it again to ask for the same account a second time. The Proceed branch of onClick carries its own copy of the type test and cast before calling onStepSelected. The rule that this fragment may be detached, or attached to something else, is therefore spelled out twice, and the comment explaining why a null activity is safe sits beside only one of the copies.

I want one private method, getUpgradeActivity, that returns the typed host or null, with that explanation moved next to the test it describes. Keeping the cast in a field set when the views are bound would be shorter to use, but it could outlive the attachment, whereas asking getActivity() each time keeps today's answer for a detached fragment. In refreshBankDetails I also hold the returned account in a local, so the value that is checked is the value that is stored. That means getBankAccount is called once instead of twice; it is probably a plain getter, so the host should not notice, but that is worth checking.

Take a host holding account A while the field is null. Today the condition reads A, the assignment reads A again, and the field becomes A; afterwards A is read once and the field becomes A. With getActivity() null, instanceof is false today and the field is kept; afterwards the host and the local are both null, the field is kept, and showBankAccount still runs. A host whose account is null also leaves the field alone in both forms.

For Proceed, a click with an account present gives onStepSelected(1, true) before and after, and a click without the expected host does nothing. The null check moves inside the branch, which is safe because no further branch follows it. Tests should pin down the kept account when the host has none, the redraw while detached, and the arguments passed on Proceed.

@@ -69,11 +69,19 @@
      * Shows the account of the host's seller (kept when the host has none yet).
      */
     public void refreshBankDetails() {
-        // instanceof is false for a null activity, so a call while the fragment is detached only
-        // redraws from the field.
-        if (getActivity() instanceof ActivityUpgradeFreeCharge && ((ActivityUpgradeFreeCharge) getActivity()).getBankAccount() != null)
-            bankAccount = ((ActivityUpgradeFreeCharge) getActivity()).getBankAccount();
+        ActivityUpgradeFreeCharge host = getUpgradeActivity();
+        BankAccount hostAccount = host != null ? host.getBankAccount() : null;
+        if (hostAccount != null)
+            bankAccount = hostAccount;
         showBankAccount();
+    }
+
+    /**
+     * The upgrade host, or null while the fragment is detached or held by another activity.
+     */
+    private ActivityUpgradeFreeCharge getUpgradeActivity() {
+        // instanceof is false for a null activity, so a detached fragment gets null here.
+        return getActivity() instanceof ActivityUpgradeFreeCharge ? (ActivityUpgradeFreeCharge) getActivity() : null;
     }
 
     private void showBankAccount() {
@@ -102,8 +110,10 @@
             // code 4. It reaches this fragment's onActivityResult only if the host passes the
             // result on.
             getActivity().startActivityForResult(intent, REQUEST_BANK_DETAIL);
-        } else if (v.getId() == R.id.button_proceed_bank_details && getActivity() instanceof ActivityUpgradeFreeCharge) {
-            ((ActivityUpgradeFreeCharge) getActivity()).onStepSelected(1, bankAccount != null);
+        } else if (v.getId() == R.id.button_proceed_bank_details) {
+            ActivityUpgradeFreeCharge host = getUpgradeActivity();
+            if (host != null)
+                host.onStepSelected(1, bankAccount != null);
         }
     }
 
